The strategy computes the plus and minus directional indicators on the way to the ADX, but it can only ever write the ADX into the indicator column. A chart that wants to show +DI or -DI alongside the ADX has no way to get them from this strategy, even though the series are already computed here. Add a way to choose whether the column receives the ADX (the default, unchanged), the plus directional indicator, or the minus directional indicator. The directional indicators should come out on the same 0–100 scale as the ADX.

Today calculateIndicator always builds the enumerator from aDX(d, sC) and copies its values, one per cell, into the indicator column. The plusDI and minusDI sequences are private and feed only aDXHelper. So the directional indicators, which traders usually plot next to the ADX, are computed and then thrown away. Getting them would take a second strategy class that copies the whole DM and DI chain, which is a poor reason to duplicate all these state machines.

I want a small selectable output on the strategy itself: a public nested enum with ADX, PLUS_DI and MINUS_DI, held in a field that defaults to ADX, with a getter and setter. Callers that never touch it get exactly what they get today. I use an enum rather than a boolean pair or an int code because there are three mutually exclusive choices and an enum reads clearly at the call site. Callers have to name it, so its name matters.

In calculateIndicator the selection only changes which enumerator is driven. PLUS_DI uses plusDI(d, sC).getEnumerator() and MINUS_DI uses minusDI(d, sC).getEnumerator(). Anything else, null included, falls through to aDX. I test with if/else if rather than a switch, because a switch on a null enum throws. Null therefore behaves like the default, and I add no separate guard.

Scaling is the one real difference between the series. The aDX sequence already multiplies by 100.0d in its own state machine. plusDI and minusDI yield the raw makeSafe quotient, a fraction such as 0.3. To put them on the same scale I multiply by 100.0d in the write loop, and only when a DI series is selected. For ADX the value passed to setItem is the same Double as before, with no arithmetic. I considered a scaling wrapper enumerable in the same hand-written state-machine style. It would be another closure class and another forty-odd lines of switch cases just to multiply by a constant, so a flag in the loop is the better fit.

Alignment needs some thought. The ADX sequence yields a leading 0.0, then the smoothed helper values, which land one slot to the right. The DI sequences have no such leading value of their own. They start at index 0 because plusDM and minusDM each yield a 0.0 for bar 0, and the EMA of those is probably as long as its input. So a DI output fills the column from index 0 with one value per bar, and the loop writes it directly. If the DI series is shorter than the column, the existing behaviour carries over: moveNext keeps returning false and the later cells keep what they held. The comment about an empty column still holds, because plusDI and minusDI also build their EMAs only on the first moveNext. basedOn needs no change either. The DI series read the high, low and true range columns and the EMA strategy, and basedOn already lists all of them.

For an example, take a bar where the smoothed plusDM is 0.6 and the average true range is 2.0. Today nothing of that bar's +DI reaches the column, only the ADX value derived later. With PLUS_DI selected, makeSafe gives 0.3 and the cell receives 30.0. With ADX selected, or with no selection at all, a smoothed helper ratio of 0.25 still becomes 25 in the same cell as before. The first cell is still 0.0, and every cell holds the same value as today.

The class header comment says the strategy writes an ADX series. I extend it to mention the selectable output, so it stays true. The calculateIndicator doc changes from "ADX values" to the selected series, and notes that directional indicators are scaled by 100.

A test should pin down three things. With the default setting, the column matches today's output exactly. With PLUS_DI on highs [10, 12] and lows [9, 8], the column receives 100 times the plusDI quotients, starting at index 0, and nothing is shifted. With MINUS_DI on the same data, the second bar's DM is 0.0, so its value is 100 times the smoothed minusDM over the ATR. It should also cover setting null, which must fall back to ADX output.

@@ -6,7 +6,8 @@
  * again and scaled by 100. Every sequence is a hand-written enumerator state machine that does no
  * work until its first moveNext, and each getEnumerator call builds a fresh closure object, so
  * separate enumerations share no cursor state. calculateIndicator drives the whole chain by
- * pulling one value per indicator cell.
+ * pulling one value per indicator cell. A selectable output series lets it write the plus or
+ * minus directional indicator, scaled by 100, in place of the ADX; the ADX stays the default.
  */
 package com.lorvotor.controls;
 
@@ -14,6 +15,31 @@
 {
 	public AverageDirectionalIndexIndicatorStrategy()
 	{
+	}
+
+	/**
+	 * Selects which series calculateIndicator writes into the indicator column.
+	 */
+	public enum OutputSeries
+	{
+		ADX,
+		PLUS_DI,
+		MINUS_DI
+	}
+
+	private OutputSeries outputSeries = OutputSeries.ADX;
+
+	public OutputSeries getOutputSeries()
+	{
+		return outputSeries;
+	}
+
+	/**
+	 * Chooses the series to write; null behaves like ADX.
+	 */
+	public void setOutputSeries(OutputSeries value)
+	{
+		outputSeries = value;
 	}
 
 	@Override
@@ -772,13 +798,28 @@
 	}
 
 	/**
-	 * Writes successive ADX values into the indicator column from index 0; cells past the end of
+	 * Writes successive values of the selected series into the indicator column from index 0;
+	 * directional indicators are multiplied by 100 to match the ADX scale. Cells past the end of
 	 * the series keep what they held. It returns true in every case.
 	 */
 	@Override
 	public boolean calculateIndicator(FinancialCalculationDataSource d, FinancialCalculationSupportingCalculations sC)
 	{
-		IEnumerator__1<Double> adx = aDX(d, sC).getEnumerator();
+		IEnumerator__1<Double> series;
+		boolean scaleToPercent;
+		if (outputSeries == OutputSeries.PLUS_DI) {
+			series = plusDI(d, sC).getEnumerator();
+			scaleToPercent = true;
+		}
+		else if (outputSeries == OutputSeries.MINUS_DI) {
+			series = minusDI(d, sC).getEnumerator();
+			scaleToPercent = true;
+		}
+		else
+		{
+			series = aDX(d, sC).getEnumerator();
+			scaleToPercent = false;
+		}
 
 		IList__1<Double> indicatorColumn = d.getIndicatorColumn();
 
@@ -786,8 +827,12 @@
 			// After exhaustion, moveNext keeps returning false, so the loop runs to the column's
 			// count without writing. With an empty column no value is requested, so no EMA is ever
 			// built.
-			if (adx.moveNext()) {
-				indicatorColumn.setItem(i, adx.getCurrent());
+			if (series.moveNext()) {
+				Double value = series.getCurrent();
+				if (scaleToPercent) {
+					value = Double.valueOf(value.doubleValue() * 100.0d);
+				}
+				indicatorColumn.setItem(i, value);
 			}
 		}
 
